A spoken prompt requested just after the sandwich sound pool is created is lost without a sound when its clip has not finished loading. The user then opens an exercise and never hears what to do. A prompt asked for too early should be heard as soon as its clip is ready, provided that happens within 1.5 seconds, nothing else has been requested since, and the pool has not been paused or released. Short effects such as the recording beep or answer feedback must never sound late, and clips that are already loaded should play exactly as they do today.

The class comment already admits the gap: loading is asynchronous, and a play call made right after construction may stay silent. The cause sits in the private play function. It calls soundPool.play and ignores what comes back. SoundPool returns a non-zero stream ID when it starts a clip and 0 when it cannot, which includes the case where the clip is still loading. So the one piece of information that says the request failed is thrown away, and nothing ever tries again.

Not every clip deserves a second chance. A spoken instruction is still useful a few hundred milliseconds late, because the user is waiting to learn what to do. A beep or a right-or-wrong sound is tied to the instant it is asked for. The recorder action uses playStartRecording as its pre-start step, so a late beep could probably end up inside the recording itself, and the option group calls playSingleCorrect and playSingleWrong, where a delayed sound would probably confuse more than silence does. I therefore let only the instruction prompts wait: listenAudioSoundId, pleaseReadTheSentenceId, listenRefAnswerId, readTheWordId and checkCorrectAnswer. The try-again and time-up clips probably contain speech too, but they answer an event, so I leave them with the effects.

The platform offers the right signal in setOnLoadCompleteListener, which reports the sound ID and a status for each clip. I register it once the pool exists and before the first load, so no completion can slip past. Retrying play on a timer would need a handler and an arbitrary interval, and it would still be a guess about readiness. Blocking the constructor until everything has loaded would stall whoever builds the object, and that is a poor trade for one sentence of audio.

One option is to keep a set of loaded IDs and consult it before playing. I prefer to attempt playback first and look at the stream ID. The completion callback arrives through a message queue, so a clip can be ready in the pool slightly before the listener hears of it. With a loaded set, a request in that gap would be held back although it sounds today. By trying first, anything that plays now goes on playing at the same moment with the same volume, priority, loop and rate arguments, and only a failed attempt leads to new behaviour.

Take a pool whose prompt with pleaseReadTheSentenceId is requested when the elapsed clock reads 10050, with the clip ready at 10400. Under the present code soundPool.play returns 0, the value is dropped, and the user hears nothing at any point. Under the new code the same 0 makes start return false, the ID is found in promptSoundIds, and it is stored along with the time 10050. When the completion arrives at 10400 the wait is 350 milliseconds, which is within the limit of 1500, so the prompt starts.

If the same completion arrives only at 12000, the wait is 1950 milliseconds and the prompt is dropped. By then the user has probably started on the exercise, and an instruction talking over them is worse than none. The limit of 1500 is a judgement, not a measurement, so it lives in a named constant where it is easy to tune. I use SystemClock.elapsedRealtime for the interval because it is monotonic, so a change to the wall clock cannot stretch or shorten the wait.

The pool is built with a single stream in both branches, so there is never room for two clips, and a queue of waiting prompts would make no sense. One remembered ID is enough, and every new request clears it first. Suppose readTheWordId is waiting and the beep with startRecordSoundId is requested and already loaded. The beep plays and the prompt is forgotten. Otherwise the prompt would finish loading a moment later and take the only stream away from the newer sound. Clearing happens even when the newer request itself stays silent, since the user has moved on either way.

Failure paths have to stay quiet as well. When a clip finishes with a non-zero status, the waiting prompt is cleared and nothing is attempted. When load itself fails it returns 0, and I use 0 as NO_SOUND, so such a prompt ends up recorded as nothing waiting. If a prompt is requested after its completion has already reported an error, it is remembered but no callback ever comes for it. It simply sits there until the next request replaces it, and the user hears the same silence as now.

Lifecycle matters because the wait outlives the call that caused it. autoPause currently only pauses streams, and a waiting prompt has no stream yet, so without care it could start speaking after the screen has gone to the background. I clear it there. Holding it for autoResume is the other choice, but then the age limit would have to ignore the paused time, and the documented rule that autoResume resumes only paused streams would no longer hold. release clears it too, so a completion that is delivered late cannot make the class play on a pool it has already freed.

The new state is plain fields without locking. SoundPool delivers completions on the looper of the thread that registers the listener, or on the main looper if that thread has none. The component creates the pool directly with the application, probably on the main thread, and the play calls come from interface code, so everything should meet on one thread. That is still worth checking at the places where the object is first requested.

The class comment needs its sentence about silence rewritten, since it is now true only for the effects, and the note on autoPause has to mention the dropped prompt. The public methods keep their names and signatures, so callers need no change.

A test with a shadowed or mocked pool should make play return 0, fire the listener, and check for a second play call with the same ID. It should then pin down silence for an effect ID, for a non-zero status, for a wait of 1501 milliseconds against one of exactly 1500, and after a newer request, a pause or a release. A last case should confirm that a non-zero stream ID leads to exactly one play call, even when a completion for that clip follows.

@@ -3,8 +3,9 @@
  * constructor loads all seventeen raw clips and keeps the sound ID of each one. Each public play
  * method passes one of those IDs to the shared private play call. The pool allows only one stream,
  * so at most one clip sounds at a time. Loading is asynchronous, so a play call made right after
- * construction may stay silent. autoPause and autoResume follow the host's lifecycle, and release
- * must be the last call.
+ * construction may come before its clip is ready. An instruction prompt then waits a short time for
+ * its clip, while any other clip stays silent. autoPause and autoResume follow the host's
+ * lifecycle, and release must be the last call.
  */
 package com.liulishuo.telis.app.sandwich
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 
 import com.liulishuo.telis.R
 
@@ -37,6 +39,13 @@
     private val hitId: Int
     private val checkCorrectAnswer: Int
 
+    // Instructions that are still useful a moment late. Every other clip plays at once or not at all.
+    private val promptSoundIds: Set<Int>
+
+    // The prompt that waits for its clip to load, or NO_SOUND. Only the latest request can wait.
+    private var waitingPromptId = NO_SOUND
+    private var waitingSinceMillis = 0L
+
     init {
         // On API 21 and above the pool is built with game or music audio attributes. Older devices
         // use the deprecated constructor on STREAM_MUSIC with quality 0. Both paths cap the pool
@@ -51,6 +60,9 @@
                     .setMaxStreams(1)
                     .build()
         } else SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+
+        // Registered before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener { _, soundId, status -> onClipLoaded(soundId, status) }
 
         // Each load returns the sound ID that the matching play method uses later. An ID is only
         // valid for this pool instance.
@@ -71,17 +83,49 @@
         flingId = soundPool.load(context, R.raw.fling, 1)
         hitId = soundPool.load(context, R.raw.hit, 1)
         checkCorrectAnswer = soundPool.load(context, R.raw.please_check_correct_answer, 1)
+
+        promptSoundIds = setOf(
+                listenAudioSoundId,
+                pleaseReadTheSentenceId,
+                listenRefAnswerId,
+                readTheWordId,
+                checkCorrectAnswer
+        )
     }
 
     private fun play(soundId: Int) {
+        // There is only one stream, so the newest request replaces a prompt that still waits.
+        waitingPromptId = NO_SOUND
+        if (!start(soundId) && soundId in promptSoundIds) {
+            waitingPromptId = soundId
+            waitingSinceMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns false if the pool could not start the clip, for example because it is still loading.
+     */
+    private fun start(soundId: Int): Boolean {
         // Plays at full volume on both channels, priority 0, no loop (0) and normal speed (1f).
-        soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+        return soundPool.play(soundId, 1f, 1f, 0, 0, 1f) != NO_STREAM
+    }
+
+    private fun onClipLoaded(soundId: Int, status: Int) {
+        if (soundId != waitingPromptId) return
+
+        waitingPromptId = NO_SOUND
+        val waitedMillis = SystemClock.elapsedRealtime() - waitingSinceMillis
+        if (status == LOAD_SUCCESS && waitedMillis <= MAX_PROMPT_WAIT_MILLIS) {
+            start(soundId)
+        }
     }
 
     /**
-     * Pauses every stream this pool is playing. autoResume resumes only those streams.
+     * Pauses every stream this pool is playing. autoResume resumes only those streams. A prompt
+     * that still waits for its clip has no stream yet, so it is dropped.
      */
     fun autoPause() {
+        waitingPromptId = NO_SOUND
         soundPool.autoPause()
     }
 
@@ -161,6 +205,18 @@
      * Frees the pool's native resources. No play method should be called after this.
      */
     fun release() {
+        waitingPromptId = NO_SOUND
         soundPool.release()
     }
+
+    private companion object {
+        // SoundPool uses 0 for a failed load and for a failed play, never for a real ID.
+        private const val NO_SOUND = 0
+        private const val NO_STREAM = 0
+
+        private const val LOAD_SUCCESS = 0
+
+        // A prompt that becomes ready later than this would talk over what the user does next.
+        private const val MAX_PROMPT_WAIT_MILLIS = 1500L
+    }
 }
